The pick plot worker always draws its pick series on the ensemble in blue. On a busy plot, or one that already has blue picks, users cannot tell the series apart or leave it out without dropping the whole step.

Let users decide in the worker's editor whether the series is drawn, and whether it is red instead of blue. The colour choice should be unavailable while drawing is off. Both choices should be saved with the worker's other parameters and announced like any other change. Workers with nothing stored must keep drawing blue picks, and the required pick must always be registered.

The gap is at the end of work(). Once the required pick is registered, the method calls add on the ensemble's pick plot data with a fixed Color.blue, a fixed 9 and the X symbol. Nothing is consulted before that call, so every run that gets that far draws the same series in the same colour. The editor has checkboxes for five parameters, but by the class's own description those feed the delay-time model, not the appearance of the result.

That matters because the ensemble comes back as output 0 with whatever was added to it. If it already carries blue picks, or goes on to a plot where blue is hard to read, the user has no control over it here. The only way to lose the series is to drop the step, which also loses the computation. Two yes/no choices cover this: draw the series or not, and use red or blue.

I keep both choices as booleans because the editor already works that way: checkboxes copied into the parameter store with bool_put and read back with bool_get and a default. A free colour picker would need some other kind of stored value, and I see no use of one in the code I am touching. Red against blue is a modest choice, but it solves the practical problem of telling two series apart. I leave the 9 and the X symbol alone, since neither is part of the need.

The new settings get their own keys and must not share one with the computation flags. The existing keys and labels come from the string table by index, and I don't want to disturb that table or its indices for two display options. Plain constants beside the checkbox fields are easier to read, and having the default next to each key lets the editor and work() use the same one. The class description says all labels and keys come from the table, so it has to be corrected, along with its count of five parameters.

Defaults carry the compatibility. Drawing defaults to true and red defaults to false. Take a worker whose store has neither key: today the call is add with strings[8], Color.blue, 9 and X. With the options in place, the drawing flag reads true, the red flag reads false, the colour resolves to Color.blue, and the same call is made with the same four arguments. The program registers this worker with its no-argument constructor, and that still works because I add no constructor argument.

Now take a store where drawing is true and red is true. Today the extra values would mean nothing and the series would be blue; afterwards the colour resolves to Color.red and the rest of the call is unchanged. With drawing false and red true, today's code still adds the blue series, while the new code skips the add call entirely. The red flag is only read inside the drawing branch, so it cannot bring the series back.

The required pick is a separate matter, and I leave its registration unconditional. Its comment says the worker uses it to display the pick plots, and whatever consumes the pick plot data probably expects it there whether or not this series is drawn. Making it depend on a display choice could change more than the user asked for, so only the second call becomes optional.

In the editor, the two new boxes sit below the existing five, under a small heading, so they read as display options and not as more model flags. I build them in a helper of their own, called before the five existing listeners are attached. Each new box registers the worker as its listener, so a toggle goes through actionPerformed: parameters are copied first, then the change is broadcast. Listeners therefore see the new drawing state in the store, just as they do for the other boxes.

The colour box has no effect while drawing is off, so it should be greyed out then. That state has to be right in two situations: when the editor is first built from stored values, and after each toggle. One small method handles both. It returns early when editorLayout is null, because actionPerformed is public and could be called before the editor exists; without that check the null checkbox would throw, and the broadcast that happens today in that case would be lost.

Disabling a checkbox does not clear its selection. A user who picks red, switches drawing off and later switches it on again finds red still chosen, and the save step stores the value faithfully in between. I prefer that to resetting it, since clearing the box would discard a choice nobody asked to discard. It also means the stored pair false and true is legitimate and needs no clean-up.

One limit is worth knowing. Switching drawing off stops this run from adding the series; it does not remove one that an earlier run put on the same ensemble object. If a flow hands the same ensemble to the worker twice, the old series probably stays, and that still has to be checked against how ensembles are recycled. I don't try to remove it, because I have no removal call to rely on, and an existing series may belong to another step.

Tests should pin down the stored combinations. With neither key present, the recorded add call must carry Color.blue, 9 and X; with red on, Color.red; with drawing off, no add call but still the required pick. On the editor side, a fresh worker should show the drawing box ticked, the red box clear and enabled, and unticking the first should disable the second, store false and broadcast once. Calling actionPerformed before the editor is built should still broadcast without recording an exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ensemble-processing step with one output, a checkbox editor and a delay-time
- * computation. The editor writes five boolean parameters from its checkboxes and broadcasts a
- * change whenever one is toggled. work() stores the incoming ensemble, checks that the refraction
- * helper is ready and has data, runs the delay-time model on the ensemble with five boolean
- * parameters, and registers picks for plotting. Output 0 then hands back the same ensemble
- * reference. All names, labels, parameter keys and messages are looked up by index in the static
- * string table.
+ * computation. The editor writes seven boolean parameters from its checkboxes, five for the
+ * computation and two for drawing the picks, and broadcasts a change whenever one is toggled.
+ * work() stores the incoming ensemble, checks that the refraction helper is ready and has data,
+ * runs the delay-time model on the ensemble with five boolean parameters, registers the required
+ * pick and, unless switched off, adds a pick series in blue or red. Output 0 then hands back the
+ * same ensemble reference. Names, labels, parameter keys and messages are looked up by index in
+ * the static string table, except those of the two drawing options, which are plain text.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -39,6 +40,15 @@
 	protected JCheckBox				checkThird;		
 	protected JCheckBox				checkFourth;	
 	protected JCheckBox				checkFifth;		
+
+	protected JCheckBox				checkDrawPicks;			// draw the pick series at all
+	protected JCheckBox				checkRedPicks;			// draw it in red instead of blue
+
+	//// pick drawing options; the defaults give a blue series
+	private static final String  DRAW_PICKS_KEY = "pickPlot_drawPicks";
+	private static final String  RED_PICKS_KEY = "pickPlot_redPicks";
+	private static final boolean DRAW_PICKS_DEFAULT = true;
+	private static final boolean RED_PICKS_DEFAULT = false;
 
 	private static final String[] strings;
 
@@ -183,6 +193,7 @@
 			// The parameters are copied before the broadcast so that listeners reacting to the
 			// change read the new checkbox states.
 			getParametersFromWidget();
+			updateRedPicksEnabled();
 			broadcast(this, strings[10]);
 		}
 		
@@ -207,8 +218,44 @@
 			parameters.bool_put(strings[13], checkSecond.isSelected());
 			parameters.bool_put(strings[17], checkFourth.isSelected());	
 			parameters.bool_put(strings[7], checkFifth.isSelected());	
+			parameters.bool_put(DRAW_PICKS_KEY, checkDrawPicks.isSelected());
+			parameters.bool_put(RED_PICKS_KEY, checkRedPicks.isSelected());
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }			
+	}
+
+	/**
+	 * Adds the two boxes that decide how work() draws the pick series, set from the stored
+	 * parameters.
+	 */
+	private void addPickDrawingOptions() throws Exception
+	{
+		editorLayout.createGapLabel(15);
+		editorLayout.addComponent(new JLabel("Pick display"), 0);
+
+		checkDrawPicks = new JCheckBox("Draw picks on the plot");
+		checkRedPicks = new JCheckBox("Draw picks in red instead of blue");
+
+		checkDrawPicks.setSelected(parameters.bool_get(DRAW_PICKS_KEY, DRAW_PICKS_DEFAULT));
+		checkRedPicks.setSelected(parameters.bool_get(RED_PICKS_KEY, RED_PICKS_DEFAULT));
+		updateRedPicksEnabled();
+
+		editorLayout.addComponent(checkDrawPicks, 0);
+		editorLayout.addComponent(checkRedPicks, 0);
+
+		checkDrawPicks.addActionListener(this);
+		checkRedPicks.addActionListener(this);
+	}
+
+	/**
+	 * The colour only matters while the picks are drawn. A disabled box keeps its tick, so the
+	 * choice is still there when drawing is switched on again.
+	 */
+	private void updateRedPicksEnabled()
+	{
+		if (editorLayout==null)	return;
+
+		checkRedPicks.setEnabled(checkDrawPicks.isSelected());
 	}
 	
 	/// ---------------------------------------
@@ -241,8 +288,8 @@
 				editorLayout.createGapLabel(15);
 				
 								
-				// Each parameter defaults to true when it has not been stored yet, so a fresh
-				// worker shows all five boxes ticked.
+				// Each of these five parameters defaults to true when it has not been stored yet,
+				// so a fresh worker shows all five boxes ticked.
 				boolean refrtDataWeighted = parameters.bool_get(strings[13], true);
 				boolean approxVal 		  = parameters.bool_get(strings[15], true);	
 				boolean layerType	  	  = parameters.bool_get(strings[0],  true);	
@@ -267,7 +314,9 @@
 				editorLayout.addComponent(checkFourth, 0);
 				editorLayout.addComponent(checkFifth, 0);
 				
-				// Toggling any box calls actionPerformed, which saves all five states at once
+				addPickDrawingOptions();
+
+				// Toggling any box calls actionPerformed, which saves all seven states at once
 				// instead of only the one that changed.
 				checkFirst.addActionListener(this);
 				checkSecond.addActionListener(this);
@@ -322,9 +371,15 @@
 
 			inEnsemble.pickPlotData().addRequiredPick(strings[23]); // Adds a pick to Pick Plot Data that the worker will be using in order to display the pick plots
 			
-			// Adds a plotted pick series drawn with blue X symbols alongside the required pick
-			// registered above.
-			inEnsemble.pickPlotData().add(strings[8], Color.blue, 9, Java2D_PointSymbol.X);
+			// Adds a plotted pick series drawn with X symbols alongside the required pick
+			// registered above, unless drawing is switched off. It is blue unless red is chosen.
+			boolean draw_picks = parameters.bool_get(DRAW_PICKS_KEY, DRAW_PICKS_DEFAULT);
+			if (draw_picks)
+			{
+				boolean red_picks = parameters.bool_get(RED_PICKS_KEY, RED_PICKS_DEFAULT);
+				Color pickColor = red_picks ? Color.red : Color.blue;
+				inEnsemble.pickPlotData().add(strings[8], pickColor, 9, Java2D_PointSymbol.X);
+			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); workSucceeded = false; errorMessage = e.getMessage();}
 	}
